StringDotView's badge only suits a short count at the default text size. With the circle turned on and no radius set, the background is a circle as wide as the badge, while the badge is always 16dp high. Its top and bottom spill outside the view, and longer counts make it worse. setDotTextSize also has no visible effect.

The background should fit the badge, with rounded ends, whatever the length of the count. A chosen text size should apply, and the badge should become taller than 16dp only when the text needs it. An explicitly set radius should still give a circle of that radius.

The two complaints share one root: the badge has a width that follows its text, but its height, its background and its text metrics do not take part in that. setDotNumber writes the computed width and a fixed 16dp height into the layout params, while onDraw falls back to a radius of half the computed width when none is set. The shape is therefore driven by the horizontal size alone, although the vertical size is the tighter one.

The width is always larger than the height at present. getRealWidth raises the padded text width to at least 16dp and then adds another 4dp, so the narrowest badge is 20dp wide and 16dp high. The default circle has a diameter of at least 20dp and never fits, even for a single digit. A parent normally clips its children, so the likely result is a disc with flat top and bottom edges; if the parent does not clip, the disc spills over its neighbours.

Take density 2 and "99+" measuring 40px. The text width becomes 48, the final width 56, and the height is 32. The present circle has radius 28 around (28, 16), so it runs from y = -12 to y = 44, and 12px are lost at each end. For "9" measuring 14px the width is 40 and the radius 20, so the circle runs from -4 to 36. The error grows with every extra character.

The fix for the shape is a rounded rectangle covering the badge, with a corner radius of half its height. For "99+" that is a 56 by 32 area with 16px ends, and for "9" it is 40 by 32 with the same ends. Canvas.drawRoundRect with a RectF does this directly, so I need no path and no drawable. The only import it takes is RectF.

I considered just capping the circle's radius at half the height. That would stop the spill, but for "99+" it leaves a 32px disc behind 40px of text, so the outer characters would sit partly on no background. Making the view square and as high as it is wide would keep a true circle, but a three character count would then become a 56px disc, which is far heavier than a badge should be. A shape that stretches sideways is the one that suits a width driven by text.

An explicit radius is a different matter. A caller who passes a non-zero value to setRadius has asked for a circle of that size, and I see no reason to reinterpret it as a corner radius. That branch keeps drawing a circle in the middle of the badge, and only the zero case changes. The comment on setRadius has to say so, since it currently promises a circle as wide as the badge.

The text size problem is simpler. setDotTextSize converts its argument and stores it, but the paint received its size in the constructor and is not touched again there. The two baseline offsets are also taken from the font metrics at construction time. Passing 20 at density 2 with a font scale of 1 stores 40px while the paint goes on measuring and drawing at 24px. Setting the paint's size alone would leave the offsets wrong, so the paint, the offsets and the height belong in one private step that both the constructor and the setter run.

Once the size really applies, a fixed height becomes a new way to cut the text off. So dotHeight becomes the larger of 16dp and the distance from ascent to descent, rounded up to a whole pixel. I use ascent and descent rather than top and bottom because the latter cover the font's extreme glyphs and would probably sit very close to 16dp at the default 12sp, so an ordinary badge could grow by a pixel on some fonts. The cost is that a descending letter in a tall badge may sit a touch low, since the baseline is still centred on top and bottom. For counts that hardly matters.

The minimum width has to follow the height, or a single large digit could end up in a badge taller than it is wide. Using dotHeight where getRealWidth had the 16dp base achieves this and leaves today's widths alone whenever the height is still 16dp. The second condition in that method is always true after the first clamp, so the calculation reduces to a maximum plus one more padding.

With a text size of 20 at density 2, suppose the ascent is -37 and the descent 10. The height becomes 47 instead of 32. "9" now measures about 23px, which gives 31 after the inner padding, is raised to 47, and ends at 55. "99+" measures about 67px and ends at 83 after truncation. Under the present lines both keep their 40 and 56 widths, as though the call had never been made.

The order of calls matters. TabIndicatorView creates the view in code and hands it a number through setDotNumber, so a size may well be chosen before there is a number or any layout params. In that case the setter must only update the metrics, and the next setDotNumber picks them up. Once a number has been stored, layout params have been needed already, so resizing at that point asks nothing new of the caller. I test for a stored number rather than adding a separate check on the params.

The layout params truncate the float size to whole pixels, so I truncate the drawn area in the same way; otherwise the right-hand tip of the rounded end could lose a fraction of a pixel. The centre for the text and for an explicit circle can move by less than half a pixel as a result. onDraw still measures the string before it checks whether it is empty, exactly as it does now, and I leave that order alone because it is a separate question.

One effect deserves attention. Because the default size is in sp, a large system font scale can also push the text past 16dp, and the badge then grows instead of cutting the text. That is what the task wants, but a container that positions the badge by assuming 16dp would probably need a look. With ordinary settings the height stays at its floor and the layout size does not change.

A test should pin down the geometry rather than pixels: "9" and "99+" at the default size keep their present layout width and a 16dp height; a large text size increases both; a size set before the number gives the same result as one set after it; and a small size never goes below 16dp. With a mocked canvas, a zero radius should produce a rounded rectangle whose corner radius is half the badge height, and a non-zero radius should still produce a circle with exactly that radius.

@@ -1,15 +1,17 @@
 /*
- * Draws a badge on top of a text view: an optional filled circle plus a centred string such as a
- * count. setDotNumber stores the string and resizes the view's layout params to the width from
- * getRealWidth and a fixed 16dp height. onDraw repeats the width calculation to place the circle
- * and the text. Colours, radius and circle mode are set through separate setters and take effect
- * on the next draw.
+ * Draws a badge on top of a text view: an optional filled background plus a centred string such as
+ * a count. The background has rounded ends and covers the badge, unless a radius is set, in which
+ * case it is a circle of that radius. setDotNumber and setDotTextSize resize the view's layout
+ * params to the width from getRealWidth and a height of at least 16dp. onDraw repeats the width
+ * calculation to place the background and the text. Colours, radius and circle mode are set
+ * through separate setters and take effect on the next draw.
  */
 package com.ss.android.ugc.live.main.redpoint.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,14 +30,20 @@
     private float textOffsetTop;
     private float textOffsetBottom;
     private float radius;
+    // Badge height in pixels: at least dotSizeDp, more when the text is taller than that.
     private float dotHeight;
+    // Area covered by the badge, reused between draws.
+    private final RectF badgeBounds = new RectF();
 
     /**
-     * Badge height and minimum width in dp, converted to pixels in the constructor, in
-     * setDotNumber and in getRealWidth.
+     * Smallest badge height in dp, converted to pixels in updateTextMetrics.
      */
     private static final Integer dotSizeDp = 16;
     private static final Integer dotTextSizeSp = 12;
+    /**
+     * Horizontal padding in dp. getRealWidth adds it once to the text and once to the badge.
+     */
+    private static final Integer dotPaddingDp = 4;
 
     public StringDotView(Context context) {
         this(context, null);
@@ -55,15 +63,9 @@
         dotTextPaint.setColor(context.getResources().getColor(R.color.ajk));
         dotTextPaint.setAntiAlias(true);
         dotTextSize = UIUtils.sp2px(context, dotTextSizeSp);
-        dotTextPaint.setTextSize(dotTextSize);
         dotTextPaint.setTextAlign(Paint.Align.CENTER);
-        // These are half of the font's top extent (negative, above the baseline) and half of its
-        // bottom extent (positive, below it). getTextY subtracts both so the glyphs sit around the
-        // vertical centre.
-        textOffsetTop = dotTextPaint.getFontMetrics().top / 2;
-        textOffsetBottom = dotTextPaint.getFontMetrics().bottom / 2;
+        updateTextMetrics();
         drawCircle = false;
-        dotHeight = UIUtils.dip2Px(context, dotSizeDp);
     }
 
     public void setDotColor(int color) {
@@ -74,8 +76,17 @@
         dotTextPaint.setColor(context.getResources().getColor(color));
     }
 
+    /**
+     * Takes the size in sp. A badge that already has a number is resized and redrawn at once;
+     * otherwise the size is used by the next setDotNumber.
+     */
     public void setDotTextSize(int dotTextSize) {
         this.dotTextSize = UIUtils.sp2px(context, dotTextSize);
+        updateTextMetrics();
+        if (!TextUtils.isEmpty(dotNumber)) {
+            invalidate();
+            applyBadgeSize();
+        }
     }
 
     /**
@@ -87,15 +98,34 @@
         if (!TextUtils.isEmpty(dotNumber)) {
             this.dotNumber = dotNumber;
             invalidate();
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = (int) getRealWidth();
-            layoutParams.height = (int) UIUtils.dip2Px(context, dotSizeDp);
-            setLayoutParams(layoutParams);
+            applyBadgeSize();
         }
     }
 
     public String getDotNumber() {
         return dotNumber;
+    }
+
+    /**
+     * Applies dotTextSize to the text paint and derives everything that depends on it.
+     */
+    private void updateTextMetrics() {
+        dotTextPaint.setTextSize(dotTextSize);
+        Paint.FontMetrics metrics = dotTextPaint.getFontMetrics();
+        // These are half of the font's top extent (negative, above the baseline) and half of its
+        // bottom extent (positive, below it). getTextY subtracts both so the glyphs sit around the
+        // vertical centre.
+        textOffsetTop = metrics.top / 2;
+        textOffsetBottom = metrics.bottom / 2;
+        float textHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
+        dotHeight = Math.max(textHeight, UIUtils.dip2Px(context, dotSizeDp));
+    }
+
+    private void applyBadgeSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = (int) getRealWidth();
+        layoutParams.height = (int) dotHeight;
+        setLayoutParams(layoutParams);
     }
 
     private int getTextY() {
@@ -107,35 +137,40 @@
     }
 
     /**
-     * Returns max(text width + 4dp, 16dp) + 4dp. After the first clamp realWidth is always at
-     * least baseWidth, so the second 4dp is always added. Example at density 2: "9" measuring 14px
-     * gives 22, raised to 32, then 40; "99+" measuring 40px gives 48, then 56.
+     * Returns max(text width + 4dp, badge height) + 4dp, so the badge is always wider than it is
+     * high. Example at density 2 and the minimum height of 32px: "9" measuring 14px gives 22,
+     * raised to 32, then 40; "99+" measuring 40px gives 48, then 56.
      */
     private float getRealWidth() {
-        float baseWidth = UIUtils.dip2Px(context, dotSizeDp);
-        float textWidth = dotTextPaint.measureText(dotNumber) + UIUtils.dip2Px(context, 4);
-        float realWidth = textWidth;
-        if (textWidth < baseWidth) {
-            realWidth = baseWidth;
+        float padding = UIUtils.dip2Px(context, dotPaddingDp);
+        float textWidth = dotTextPaint.measureText(dotNumber) + padding;
+        return Math.max(textWidth, dotHeight) + padding;
+    }
+
+    /**
+     * Draws the background inside badgeBounds, or a circle around its centre if a radius is set.
+     */
+    private void drawBadge(Canvas canvas) {
+        if (radius != 0.0f) {
+            canvas.drawCircle(badgeBounds.centerX(), badgeBounds.centerY(), radius, dotPaint);
+            return;
         }
-        if (realWidth >= baseWidth) {
-            realWidth = realWidth + UIUtils.dip2Px(context, 4);
-        }
-        return realWidth;
+        float cornerRadius = badgeBounds.height() / 2;
+        canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, dotPaint);
     }
 
 
     /**
-     * Only stores the flag. No invalidate is called here, so the circle appears or disappears on
-     * the next onDraw.
+     * Only stores the flag. No invalidate is called here, so the background appears or disappears
+     * on the next onDraw.
      */
     public void isDrawCircle(boolean drawCircle) {
         this.drawCircle = drawCircle;
     }
 
     /**
-     * A radius of 0 makes onDraw use half the badge width instead, giving a circle as wide as the
-     * badge.
+     * A radius of 0 gives a background with rounded ends that covers the badge. Any other value
+     * gives a circle of that radius in pixels, even if it is larger than the badge.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -149,17 +184,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float realWidth = getRealWidth();
+        // Truncated like the layout params in applyBadgeSize, so the rounded ends are not cut off.
+        badgeBounds.set(0, 0, (int) getRealWidth(), (int) dotHeight);
         if (drawCircle) {
-            float dotRadius = radius != 0.0f ? radius : realWidth / 2;
-            // The circle is centred on half the computed width and half the fixed 16dp height, not
-            // on the view's measured size.
-            canvas.drawCircle(realWidth / 2, dotHeight / 2, dotRadius, dotPaint);
+            drawBadge(canvas);
         }
         if (!TextUtils.isEmpty(dotNumber)) {
             // The paint uses Align.CENTER, so x is the horizontal midpoint of the text, which
-            // matches the circle's centre.
-            canvas.drawText("" + dotNumber, realWidth / 2, getTextY(), dotTextPaint);
+            // matches the background's centre.
+            canvas.drawText("" + dotNumber, badgeBounds.centerX(), getTextY(), dotTextPaint);
         }
 
     }
